When the same person sends a card friend request more than once in quick succession, or the same request is delivered twice, every copy is stored as its own pending request. Each copy also raises a separate notification and bumps the pending-request count again. Repeats from the same sender within a short window should be recognised and dropped, so the user sees one request and one count.

Today, once a decrypted payload comes back with code CARD_OK and intent "ab", the service always builds a new FriendRequestEntity with state 0 and saves it through the LiteOrm instance. It then sends a friend request notification, increments MainActivity.requestCount and posts the entity on EventBus. Nothing checks whether the same sender has just sent the same kind of request. A user who taps "add" twice, or a message the SDK delivers twice, produces two pending rows, two notifications and a count that is one too high. The badge and the request list then overstate what is actually waiting.

The obvious alternative is to query the database for an existing pending row with the same phone number before saving. That would rely on the column names and query conventions of the stored entity, which is stored data other screens depend on, and it would wrongly block a fresh request after the user has answered the first one, unless the state is also checked. A time window kept in memory is simpler and fits what the problem actually is, namely bursts of repeats. I keep a map from sendPhoneNumber to the time of the last accepted request. A request from a number already in the map within REPEAT_REQUEST_WINDOW_MS, one minute, is treated as a repeat. The map is an instance field, so it lives exactly as long as the service between onCreate and onDestroy, which matches how the receiver registration is already scoped.

For a repeat I return before any side effect. There is no saved row, no notification, no count change and no EventBus post, and the payload still stays out of the general broadcast, as the existing return for friend requests already intends. A repeat does not refresh the stored time, so a steady stream is admitted once per window rather than being suppressed forever. A null sendPhoneNumber is never treated as a repeat, because there is no sender to compare against, and such a request is handled exactly as today. I also reuse the same timestamp for setCreateTime, so the stored time and the window use one clock reading.

Example: a request from 13800000000 arrives at t=0 and again at t=5 seconds. Today both are saved and requestCount goes from 0 to 2 with two notifications. With the window, the first is saved and the count becomes 1. The second is dropped and the count stays 1. A third request from that number at t=70 seconds is more than a minute after the last accepted one, so it is saved and the count becomes 2. A request from a different number at t=5 seconds is unaffected.

Only HashMap needs a new import, since Map is already imported. A test should feed two identical "ab" requests through onEvent and assert that requestCount rises by exactly one. It should also check that a different sender, or the same sender after the window, is still counted. That probably needs a mocked MessageEvent and a stubbed decrypt result.

@@ -27,6 +27,7 @@
 import com.valrevia.vericard.util.CommonUtil;
 import com.valrevia.vericard.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -38,6 +39,29 @@
 public class JPushEvent extends Service {
 
 	private static final String TAG = "-MessageEventReceiver--";
+
+	/**
+	 * Friend requests from the same phone number arriving within this window are treated as
+	 * repeats of the first one and are not stored or notified again.
+	 */
+	private static final long REPEAT_REQUEST_WINDOW_MS = 60 * 1000L;
+
+	// Last time a friend request was accepted for each sender phone number, for this service's lifetime.
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+	/**
+	 * Returns true when a friend request from phoneNumber was already accepted within
+	 * REPEAT_REQUEST_WINDOW_MS; otherwise records now as its latest time and returns false.
+	 */
+	private boolean isRepeatedRequest(String phoneNumber, long now) {
+		if (phoneNumber == null)
+			return false;
+		Long last = lastRequestTimes.get(phoneNumber);
+		if (last != null && now - last < REPEAT_REQUEST_WINDOW_MS)
+			return true;
+		lastRequestTimes.put(phoneNumber, now);
+		return false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,12 +110,18 @@
 			 * local database and notify the user.
 			 */
 			if (encryptMsgEntitiy.code == EncryptCode.CARD_OK && encryptMsgEntitiy.intent.equals("ab")) {
+				long now = System.currentTimeMillis();
+				// A repeat from the same sender inside the window is dropped: no row, no notification, no count.
+				if (isRepeatedRequest(encryptMsgEntitiy.sendPhoneNumber, now)) {
+					Log.d(TAG, "MessageEventReceiver..repeated friend request ignored");
+					return;
+				}
 				FriendRequestEntity entity = new FriendRequestEntity();
 				entity.setPhoneNumber(encryptMsgEntitiy.sendPhoneNumber);
 				// State 0 marks the request as not yet answered.
 				entity.setState(0);
 				entity.setUserName(encryptMsgEntitiy.sendUserName);
-				entity.setCreateTime(System.currentTimeMillis());
+				entity.setCreateTime(now);
 				entity.setMsg(encryp);
 				CommonUtil.getLiteOrm().save(entity);
 				CommonUtil.sendFreindRequestNotification(this, encryptMsgEntitiy.sendUserName);
